On the college screen, the energy shown and checked locally can drift away from the recovery countdown next to it. If the device sleeps or the main thread stalls, the remaining time jumps ahead correctly, but the energy points for the skipped minutes never arrive, even when the countdown ends. Separately, if the page reloads and the server reports no recovery time left, the earlier countdown keeps running out of sight and can still add points. Energy should always match the recovery time that has really passed, and a finished recovery should add nothing more. The display should still stop at 100.

The countdown has two ideas of time. The text comes from millisUntilFinished, which the platform timer works out from a fixed deadline, so it is right however late a tick comes. The energy comes from recoverAddSec, which goes up by one per onTick call and yields a point when it equals 60. The two agree only while every second produces exactly one tick, and CountDownTimer does not promise that. A slow main thread makes it skip ahead, and while the device sleeps its messages are not delivered although the deadline keeps approaching.

Take energy 2 and timeLeft 125. recoverAddSec starts at 55. Suppose the first tick arrives, then the device sleeps and the next tick comes with 30 seconds left. The first tick makes it 56 and the late one 57, so energy is still 2 although two whole-minute marks have gone by. Three ticks later the counter reaches 60 and energy becomes 3, and the 27 seconds or so after that are too few for another point. onFinish hides the layout and leaves energy at 3, where an undisturbed countdown gives 5.

The second fault is in the refresh. The old timer is cancelled only in the branch where receverTime is positive. When a reload brings zero or less, the layout is hidden and recoverTimer is left alone. If its counter stands at 59, the next tick still raises energy by one and writes it to the bar and the text, on a page that has just been told there is nothing to recover. Hiding the layout makes this harder to notice, because the clock driving the extra points is gone from view.

For the first fault I derive energy from the remaining time instead of counting. The existing start value gives a point as the time crosses each whole minute, plus one for the last minute, so the total equals the number of started minutes. The points gained so far are therefore the started minutes of timeLeft minus the started minutes still left. In integer arithmetic that is (timeLeft + 59) / 60 minus (secondsLeft + 59) / 60, added to the energy held when the countdown began.

With the same input, timeLeft 125 gives 184 / 60, which is 3. At 30 seconds left, 89 / 60 is 1, so two points have been gained and energy goes straight to 4 on the late tick. At zero, 59 / 60 is 0 and energy ends at 5. In an undisturbed run the first point still arrives on about the fifth tick: millisUntilFinished is then just under 121000, the division by 1000 gives 120, and 179 / 60 is 2. Dropping the fraction is what keeps this in step with the present rhythm, give or take a tick.

I considered keeping the counter and adding the elapsed seconds since the previous tick to it. That needs another remembered value, a comparison of at least 60 instead of exactly 60, and a loop for gaps of several minutes. Computing from the start is shorter and cannot accumulate error, since each tick replaces energy with a value that depends only on the time left.

onFinish has to take part too. If the device sleeps through the end, the timer may go directly to onFinish with no further tick, so that is where the outstanding points must be settled, using zero seconds left. When all ticks have arrived this normally changes nothing, because the last tick falls under one second and already counts as zero. The comment there saying that energy is not changed becomes false and has to go.

The cap at 100 needs care once several points can land together. The present check updates the views only if the new energy is at most 100, which works for steps of one. A jump from 98 to 102 would leave 98 on screen, so the views should show the smaller of energy and 100, while energy itself keeps growing as it does now. If the countdown starts with energy already above 100, ticks do not touch the views today, and I keep that by writing them only when the starting value is at most 100.

For the stale timer, I move the cancellation ahead of the check on receverTime, so it happens on every refresh. This matters more with the new calculation: an old timer would not merely add a point, it would overwrite energy with a figure based on its old starting value. Cancelling a timer that has already finished is harmless. The activity is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down timeLeft 125 with a gap in the ticks, a run that reaches onFinish without a final tick, and timeLeft 120, which must give two points and not three. It should also cover a jump across 100, a start above 100, and a refresh with receverTime 0 while a countdown is running, after which energy must stay put. The lesson buttons probably compare against this same field, so they should benefit without any change of their own.

@@ -105,8 +105,8 @@
             R.drawable.winter_love_college_class_ic_level_s};
 
     /**
-     * Only one timer runs at a time: refreshCollegePage cancels the old one before starting
-     * another, and onDestroy cancels it.
+     * Only one timer runs at a time: refreshCollegePage always cancels the old one, even when no
+     * new countdown follows, and onDestroy cancels it.
      */
     private CountDownTimer recoverTimer;
 
@@ -123,42 +123,46 @@
     private PropBoxDialog propBoxDialog;
 
     /**
-     * timeLeft is in seconds, and the timer ticks once per second until it runs out.
+     * timeLeft is in seconds. The timer aims at one tick per second, but ticks are skipped while
+     * the device sleeps or the main thread is busy, so energy follows the time left and not the
+     * number of ticks.
      */
     private void startRecoverCountdown(long timeLeft) {
+        final int startEnergy = energy;
         recoverTimer = new CountDownTimer(timeLeft * 1000, 1000) {
-            // Counts seconds toward the next point, starting so that a point lands whenever the
-            // remaining time crosses a whole minute. For timeLeft 125, 125 % 60 = 5, so it starts
-            // at 55 and reaches 60 five ticks later. The outer % 60 matters for timeLeft 120:
-            // without it the start would be 60, the first tick would make 61, and the check would
-            // never match again.
-            int recoverAddSec = (int) ((60 - timeLeft % 60) % 60);
-
             @Override
             public void onTick(long millisUntilFinished) {
-                recoverAddSec++;
-
                 String time = TimeUtils.formatDuration(millisUntilFinished);
                 mTxtRecoverTime.setText(time);
 
-                // energy keeps growing past 100, but the bar and text stop at the last value at or
-                // below 100.
-                if (recoverAddSec == 60) {
-                    energy++;
-                    if (energy <= 100) {
-                        mPbEnergy.setProgress(energy);
-                        mTxtEnergyValue.setText(String.valueOf(energy));
-                    }
-                    recoverAddSec = 0;
-                }
+                updateRecoveredEnergy(startEnergy, timeLeft, millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Hides the countdown once recovery time has run out; energy is not changed here.
+                // The last ticks may have been skipped, so any points still missing are added
+                // before the countdown is hidden.
+                updateRecoveredEnergy(startEnergy, timeLeft, 0);
                 ViewVisibilityUtils.hide(mLayoutRecoverTime);
             }
         }.start();
+    }
+
+    /**
+     * Each started minute of recovery time is worth one point, so the points gained so far are the
+     * started minutes of timeLeft minus those of secondsLeft. For timeLeft 125 the first point
+     * comes at 120 seconds left and the third at 0.
+     */
+    private void updateRecoveredEnergy(int startEnergy, long timeLeft, long secondsLeft) {
+        energy = startEnergy + (int) ((timeLeft + 59) / 60 - (secondsLeft + 59) / 60);
+
+        // energy keeps growing past 100, but the bar and text stop at 100. If it was above 100 from
+        // the start, they are left as they are.
+        if (startEnergy <= 100) {
+            int shownEnergy = Math.min(energy, 100);
+            mPbEnergy.setProgress(shownEnergy);
+            mTxtEnergyValue.setText(String.valueOf(shownEnergy));
+        }
     }
 
     /**
@@ -207,16 +211,16 @@
         mPbEnergy.setProgress(energy);
 
         int receverTime = user.getReceverTime();
+        // Cancelled on every reload, so that an old timer can neither run beside a new one nor go
+        // on changing energy when nothing is left to recover.
+        if (recoverTimer != null) {
+            recoverTimer.cancel();
+            recoverTimer = null;
+        }
         // Zero or less means nothing is left to recover, so no countdown is shown.
         if (receverTime <= 0) {
             ViewVisibilityUtils.hide(mLayoutRecoverTime);
         } else {
-            // Cancelled first so that a reload triggered by an event cannot leave two timers each
-            // adding energy.
-            if (recoverTimer != null) {
-                recoverTimer.cancel();
-                recoverTimer = null;
-            }
             ViewVisibilityUtils.show(mLayoutRecoverTime);
             startRecoverCountdown(receverTime);
         }
